The task screen always opens on the unfinished-tasks tab, and nothing outside it can move it to the history tab. A caller that wants to send the user straight to history, for example after a task is finished, has no way to ask for that. The fragment takes a creation argument but ignores it for tab choice.

The fragment should be able to open on a chosen tab and switch tabs on request, even before its view exists. Existing callers that pass only the content string must still land on the unfinished tab.

Today `onCreateView` inflates the layout, looks up `taskTab` and `taskViewPager`, and calls `initData`. `initData` builds a `TabFragmentAdapter` from the `task_list_tab` titles and two class names, sets it on the pager, and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the unfinished tasks. `newInstance` writes the caller's string under "ARGS", but no argument affects which page is shown. The activity creates this fragment with `newInstance("patrol")` and has no handle to change the tab later.

I want two entry points. One is a creation-time choice: an overload `newInstance(String content, int initialTab)` that also stores the tab index in the arguments. The other is a runtime call, `selectTab(int)`, that an activity can use once it holds the fragment. Callers need the tab indices, so I add public constants `TAB_UNFINISHED` (0) and `TAB_HISTORY` (1) next to `TAG`, plus the argument key `ARG_INITIAL_TAB`. The indices follow the order of the class names in `initData`. That comment already says the order must match the titles, so I extend it to say these constants depend on the same order.

I don't want to reuse the existing "ARGS" string to encode the tab. The activity already passes "patrol" there. Reading a tab out of it would mean guessing at string values, and whatever else may read that key would be affected. A separate integer key leaves "ARGS" as it is. The one-argument `newInstance` becomes a thin wrapper that passes `TAB_UNFINISHED`. The Bundle then carries one extra int, and the fragment behaves exactly as before for existing callers. The debug log line stays in the method that builds the Bundle.

`selectTab` has to cope with being called at any point in the lifecycle. If the pager or its adapter does not exist yet, it stores the index in a new `pendingTab` field, which starts at -1, and returns. When the pager exists, it checks the index against `getAdapter().getCount()`, the standard `PagerAdapter` count. An out-of-range index is logged through `CustomUtils.d` and ignored instead of being handed to the pager. Then it calls `setCurrentItem(index)`. Before the pager's first layout that call does not animate, so the initial selection just appears. Later calls scroll smoothly, which is what a user-visible switch should do.

In `onCreateView`, after `initData`, I apply the selection only when `savedInstanceState` is null. When the fragment is restored from saved state, the pager should probably keep the page it restores itself, and forcing the initial tab would fight that. The pending index wins over the argument, because a runtime request is newer than the creation choice. The argument is read with `getInt(ARG_INITIAL_TAB, TAB_UNFINISHED)`, guarded against missing arguments, so a fragment built with a plain constructor still shows page 0. `pendingTab` is reset to -1 afterwards either way, so a stale request cannot come back on a later view recreation.

`onDestroyView` currently only calls super. I add code there to clear `taskViewPager` and `taskTab`. Without that, a `selectTab` call while the fragment sits on the back stack would drive a detached pager and the request would be lost. With the fields cleared, such a call goes into `pendingTab` and is honoured when the view is rebuilt. Nothing else in the fragment touches those fields after the view is gone.

Take the activity's call `newInstance("patrol")`. Today the pager starts at 0. Afterwards the Bundle holds "ARGS" = "patrol" and `ARG_INITIAL_TAB` = 0, `onCreateView` calls `selectTab(0)`, and the pager is still on 0. Now take `newInstance("patrol", TAB_HISTORY)`. Today no such call exists. Afterwards the argument is 1, the adapter count is 2, and the pager opens on the history page.

Now suppose `selectTab(1)` is called right after construction, before the view is created. `taskViewPager` is null, so `pendingTab` becomes 1. In `onCreateView` the pending value 1 is used instead of the argument 0, and history is shown. `selectTab(5)` on a live view with two tabs hits the bound check, logs, and leaves the page unchanged. A negative pending value is never applied, because of the `pendingTab >= 0` check.

Tests should cover four cases. The one-argument factory still opens on index 0. The two-argument factory opens on the requested index. A `selectTab` before view creation is applied once the view exists. An out-of-range index leaves the current page alone. One more case is worth covering: a restore with saved state must not be overridden by the argument.

The names callers rely on stay compatible. `TAG`, both public init methods and the original `newInstance(String)` keep their signatures. The only outward additions are the overload, `selectTab` and the three constants.

@@ -24,10 +24,18 @@
 public class TaskFragment extends Fragment {
 
     public static final String TAG = "TaskFragment";
+    /** Argument key for the tab shown when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /** Index of the unfinished task tab, matching the order in R.array.task_list_tab. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Index of the history tab, matching the order in R.array.task_list_tab. */
+    public static final int TAB_HISTORY = 1;
     private LinearLayout createTaskBtn;
     private TabLayout taskTab;
     private ViewPager taskViewPager;
     private View viewContent;
+    // Tab requested through selectTab() before the view existed, or -1 if none.
+    private int pendingTab = -1;
 
     @Nullable
     @Override
@@ -35,6 +43,13 @@
         viewContent = inflater.inflate(R.layout.fragment_task, container, false);
         initConentView(viewContent);
         initData();
+        // On a restore the pager keeps its own page, so only pick a tab on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_UNFINISHED) : TAB_UNFINISHED;
+            selectTab(pendingTab >= 0 ? pendingTab : initialTab);
+        }
+        pendingTab = -1;
 
         return viewContent;
     }
@@ -49,7 +64,8 @@
         String[] titles = getResources().getStringArray(R.array.task_list_tab);
         List<String> classNameList = new ArrayList<>();
         // These are plain strings, so renaming or moving either class breaks this without a
-        // compile error. The order must match the titles in R.array.task_list_tab.
+        // compile error. The order must match the titles in R.array.task_list_tab and the
+        // TAB_UNFINISHED / TAB_HISTORY indices.
         classNameList.add("com.weldelor.saas.opmsoc.ipsmart.presenters.fragment.PatrolTaskFragment");
         classNameList.add("com.weldelor.saas.opmsoc.ipsmart.presenters.fragment.HistoryTaskListFragment");
 
@@ -68,12 +84,43 @@
      * @return
      */
     public static TaskFragment newInstance(String content) {
+        return newInstance(content, TAB_UNFINISHED);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_UNFINISHED or TAB_HISTORY.
+     *
+     * @param content
+     * @param initialTab
+     * @return
+     */
+    public static TaskFragment newInstance(String content, int initialTab) {
         CustomUtils.d(TAG, "newInstance() executed");
         Bundle args = new Bundle();
         args.putString("ARGS", content);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TaskFragment fragment = new TaskFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the view is not created yet, the tab is remembered
+     * and shown once it is. Indices outside the tab range are ignored.
+     *
+     * @param index
+     */
+    public void selectTab(int index) {
+        if (taskViewPager == null || taskViewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        int count = taskViewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            CustomUtils.d(TAG, "selectTab() ignored invalid index " + index);
+            return;
+        }
+        taskViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -106,6 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old views so a selectTab() call now waits for the next view.
+        taskViewPager = null;
+        taskTab = null;
     }
 
     @Override
